Every network image loaded through the Glide helper shows nothing until the download finishes. If the download fails or the url is empty, the view stays blank. This is most visible in the list adapters (course covers, teacher heads, user avatars), where a recycled row sits empty while it loads and a broken cover simply vanishes.

Callers should be able to pass a local drawable resource for the URL-based loads (plain, center crop, fit with size, fit, circle and rounded corners). It should show while the image loads and whenever the load fails or there is no url. Existing calls must behave exactly as today.

Each public method in this helper starts a Glide request for one ImageView. The URL methods are display, displayCenterCrop, displayFitUri, displayFitx, displayResourceWh, displayRound and displayRoundedCorners. Each chains load(url), applies a fixed transformation and calls into(imageView). None of them sets a placeholder or an error drawable. While the request is in flight, the view shows nothing. When Glide calls into() on a view that already had a request, it clears the old one first, so a recycled row loses its old image and goes blank. If the download fails, or the model is null because the bean has no cover or head image, Glide has nothing to draw and the view stays empty.

Several callers are list adapters that hand in getCoverImg() or getHeadImg() straight from server beans. Several headers pass a web logo into displayFitUri. All of these can briefly or permanently show an empty box. For avatars through displayRound, a missing headImg leaves an empty circle-shaped hole. The gap is in this file: callers cannot supply a stand-in image without leaving the helper and building Glide requests themselves.

I want an extra int parameter on the URL methods: a drawable resource that is shown while loading and again when the load ends in error. Glide handles a null model by showing the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. So setting both the placeholder and the error to the same resource covers three cases with one argument: loading, failure and no url at all. A second, separate error id would double the parameter list for a need no caller has shown. Anyone who wants that later can add it on top.

I will not give the existing methods a built-in default image. The helper knows nothing about the app's resources, and the images differ by use: a round avatar stand-in is wrong for a wide course cover. Changing what today's calls do would also change every screen at once. The existing signatures stay exactly as they are, and the new behaviour lives only in overloads. That means every current call still binds to the old method and gets the old request.

The pairing of placeholder and error goes into one private method that returns a RequestOptions with both set to the given id. Every overload applies that method, so no overload can set one drawable and forget the other. RequestOptions is already imported and already used by displayFitUri and displayResourceWh. The new code needs no import and no API the file does not already touch.

For most overloads the options are merged onto the request with apply, next to the transformation the base method uses: centerCrop(), fitCenter(), circleCrop(), or the CenterCrop plus RoundedCorners pair. Glide merges applied options without dropping a transformation the applied options do not set. So the crop behaves the same as in the matching method without a placeholder. For displayFitUri the existing chain already builds a RequestOptions with override and fitCenter. The overload starts from the placeholder options and adds the same override and fitCenter to it, so that request still has a single options object.

I leave out displayResourceWh and the Drawable overloads on purpose. The Drawable methods load a local drawable that cannot fail to download, so a placeholder adds nothing. displayResourceWh serves only the grid icons, and nothing about it suggests a need. Covering the six URL methods that feed covers, avatars and logos is enough for the purpose.

One edge case is that Glide does not run transformations on the placeholder or error drawable. With displayRound plus a placeholder, the stand-in is drawn as the resource is, not circle cropped. With displayRoundedCorners, the stand-in keeps square corners. Callers pick a resource that already has the right shape, so I will say in the comments only what the parameter is for. I will not try to transform it. Likewise the override box in displayFitUri does not resize the placeholder; the ImageView's scale type decides how the resource is drawn.

A worked example, at a screen density of 2.0: displayFitUri(context, webLogo, topBarTitle, 184, 52) asks for a 368 by 104 pixel box, since 184 × 2 + 0.5 is 368.5 and truncates to 368, and 52 × 2 + 0.5 truncates to 104. If webLogo is null, the view today is cleared and shows nothing. With the new overload and a logo resource passed, the view shows that resource and the decode box is still 368 by 104 for a real url.

A second example, at density 3.0: displayRoundedCorners with radius 4 gives 4 × 3 + 0.5 = 12.5, so 12 pixel corners. A failing url leaves the cell empty today. With the overload, the cell shows the given resource instead. A url that does load still gets a center crop followed by 12 pixel corners, as before.

The header comment says each helper applies one fixed transformation, which stays true. It says nothing of placeholders, so I add a sentence noting that the URL loads also have overloads with a local stand-in. Each new overload gets a short Chinese javadoc in the same style as its sibling. The file's existing comment about CenterCrop running before RoundedCorners also holds for the new rounded-corners overload, because it uses the same transform order.

A test should pin down these cases. An existing call with no placeholder argument shows nothing on failure, just as today. An overload called with an unreachable url ends with the ImageView holding the given resource. An overload called with a null url shows the resource too. An overload called with a good url ends with the transformed bitmap, not the stand-in. For displayFitUri it is also worth checking that the requested size is still the dp2px value for the given width and height.

@@ -2,7 +2,9 @@
  * Static helpers that start Glide loads into an ImageView with one fixed transformation each:
  * none, center crop, fit center, circle crop or rounded corners, some with a requested size. Sizes
  * and radii are given in dp and turned into pixels by dp2px before Glide sees them. Each call ties
- * the load to the given context's lifecycle through Glide.with.
+ * the load to the given context's lifecycle through Glide.with. The URL loads also have overloads
+ * that take a local drawable resource, shown while loading and in place of an image that fails to
+ * load or has no url.
  */
 package com.eldezo.youwenedu.utils;
 
@@ -28,10 +30,24 @@
     }
 
     /**
+     * 原图加载，加载中及加载失败时显示 placeholderResId
+     */
+    public static void display(Context context, String url, ImageView imageView, int placeholderResId) {
+        Glide.with(context).load(url).apply(placeholderOptions(placeholderResId)).into(imageView);
+    }
+
+    /**
      * 居中裁剪
      */
     public static void displayCenterCrop(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
+    }
+
+    /**
+     * 居中裁剪，加载中及加载失败时显示 placeholderResId
+     */
+    public static void displayCenterCrop(Context context, String url, ImageView imageView, int placeholderResId) {
+        Glide.with(context).load(url).centerCrop().apply(placeholderOptions(placeholderResId)).into(imageView);
     }
 
     /**
@@ -55,10 +71,28 @@
     }
 
     /**
+     * 按给定宽高（dp）等比缩放，加载中及加载失败时显示 placeholderResId
+     */
+    public static void displayFitUri(Context context, String url, ImageView imageView, int width, int height,
+                                     int placeholderResId) {
+        Glide.with(context).load(url)
+                .apply(placeholderOptions(placeholderResId)
+                        .override(dp2px(context, width), dp2px(context, height)).fitCenter())
+                .into(imageView);
+    }
+
+    /**
      * 等比缩放完整显示
      */
     public static void displayFitx(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).fitCenter().into(imageView);
+    }
+
+    /**
+     * 等比缩放完整显示，加载中及加载失败时显示 placeholderResId
+     */
+    public static void displayFitx(Context context, String url, ImageView imageView, int placeholderResId) {
+        Glide.with(context).load(url).fitCenter().apply(placeholderOptions(placeholderResId)).into(imageView);
     }
 
     public static void displayFitx(Context context, Drawable drawable, ImageView imageView) {
@@ -83,6 +117,13 @@
         Glide.with(context).load(url).circleCrop().into(imageView);
     }
 
+    /**
+     * 圆形图片，加载中及加载失败时显示 placeholderResId（占位图不做圆形裁剪）
+     */
+    public static void displayRound(Context context, String url, ImageView imageView, int placeholderResId) {
+        Glide.with(context).load(url).circleCrop().apply(placeholderOptions(placeholderResId)).into(imageView);
+    }
+
     public static void displayRound(Context context, Drawable drawable, ImageView imageView) {
         Glide.with(context).load(drawable).circleCrop().into(imageView);
     }
@@ -99,6 +140,24 @@
     }
 
     /**
+     * 圆角图片，加载中及加载失败时显示 placeholderResId（占位图不做圆角处理）
+     */
+    public static void displayRoundedCorners(Context context, String url, ImageView imageView, int radius,
+                                             int placeholderResId) {
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(), new RoundedCorners(dp2px(context, radius)))
+                .apply(placeholderOptions(placeholderResId))
+                .into(imageView);
+    }
+
+    /**
+     * 加载中与加载失败（包括 url 为空）共用同一张本地图片
+     */
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        return new RequestOptions().placeholder(placeholderResId).error(placeholderResId);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to nearest: 25 dp at density 1.5 is 37.5, plus 0.5
      * gives 38 pixels.
      */
